BrandedAlertDialog always lets the user leave through a back press or a tap outside, and both go straight to onDismiss. Hiding the cancel text does not change that, so an alert that needs an explicit answer, such as accepting new terms, can be waved away by accident without either button being used. Callers should be able to turn off back-press dismissal and outside-tap dismissal, each independently of the other. An ignored gesture must leave the dialog open and call nothing. Calls that do not state a choice should keep both gestures working as they do today.

The composable opens its window with Dialog(onDismissRequest = onDismiss) and passes nothing else, so the platform's default dialog properties apply. Under those defaults, a back press and a tap outside the content both trigger onDismissRequest, which here is the caller's onDismiss. The comment above the call already warns that this route skips onCancelButtonClick.

The gap shows when a caller sets showCancelButton to false. That parameter suggests that the alert has only one answer, yet the user can still leave through the two gestures. The caller cannot repair this cleanly from outside. onDismiss is a plain () -> Unit that also runs after the confirm button and the cancel text, so it has no way to tell which route was taken. A caller could ignore onDismiss and hide the dialog from onOkClick instead, but that works against the contract in the header comment, which says that onDismiss must hide the dialog.

Compose already has the right tool in DialogProperties, which carries separate settings for back presses and outside taps. I will add two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, and hand them to DialogProperties under the same names. Keeping the platform's names means that anyone who knows Compose dialogs can predict what they do. Two parameters are better than one combined flag because a stray tap outside is an easy accident, whereas a back press is usually deliberate, so a caller may well want to block only the tap.

I considered deriving the behaviour from showCancelButton, so that hiding the cancel text would also block the gestures. That would silently change existing informational alerts that show a single button and are fine to dismiss with back. I also considered accepting a whole DialogProperties object, but it would expose window settings such as the platform default width, which have nothing to do with this need and could disturb the branded layout.

Take a call with showCancelButton = false and no other choice stated. Today a back press calls onDismiss, and it will still do so afterwards, because both new parameters default to true, which is also the platform default. Now take the same call with dismissOnBackPress = false and dismissOnClickOutside = false. A back press or an outside tap then never reaches onDismissRequest, onDismiss is not called, and the dialog stays open. With only dismissOnClickOutside = false, the outside tap is ignored while the back press still dismisses.

The strictest combination is both gestures off and the cancel text hidden. The confirm button still calls onOkClick and then onDismiss, so the user is not trapped as long as onDismiss hides the dialog. That makes the existing rule about onDismiss more important, because a caller that breaks it would leave no gesture to fall back on. I will state in the function's documentation that the confirm button is then the only way out.

The position of the parameters needs some care. onMessageLinkClick is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Putting the Booleans after it would break that form, so they go directly after onCancelButtonClick. The cost is that a call passing every argument by position inside the parentheses, up to and including onMessageLinkClick, would no longer compile. With so many defaulted parameters that form is improbable, but a search for it is still worthwhile. The header comment and the comment above Dialog both describe the gestures as always leading to onDismiss, so both need the new condition.

A Compose UI test should count calls to onDismiss. With the defaults, a back press should produce one call. With dismissOnBackPress = false it should produce none, and the title should still be displayed. The outside tap deserves the same pair of checks, plus a mixed case where only one gesture is disabled, since that would catch the two values being swapped. A last case should disable both gestures, hide the cancel text and confirm that the confirm button still calls onOkClick before onDismiss.

@@ -3,8 +3,9 @@
  * with tappable links, a full-width confirm button and an optional cancel text. The caller owns
  * whether the dialog is shown, and onDismiss is the single exit path: the confirm button calls
  * onOkClick and then onDismiss, the cancel text calls its optional callback and then onDismiss,
- * and a back press or outside tap calls onDismiss alone. onDismiss must therefore hide the dialog,
- * or it stays on screen.
+ * and a back press or outside tap calls onDismiss alone. The caller can switch off either of these
+ * two gestures, and a gesture that is switched off calls nothing and leaves the dialog open.
+ * onDismiss must therefore hide the dialog, or it stays on screen.
  */
 package com.dordevan.branding.theme.views.dialogs
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.handleLinkClickAt
@@ -44,6 +46,15 @@
  * The button labels default through stringResource, which resolves them from the current
  * composition's locale. The caller's modifier styles the dialog's content column, not the dialog
  * window.
+ *
+ * An alert that needs an explicit answer can switch off the gestures that leave it without using
+ * one of its buttons. Hiding the cancel text does not do this by itself. When both gestures are
+ * off and [showCancelButton] is false, the confirm button is the only way out.
+ *
+ * @param dismissOnBackPress whether a back press calls [onDismiss]. When false, the press is
+ * ignored and the dialog stays open.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onDismiss]. When false, the
+ * tap is ignored and the dialog stays open.
  */
 @Composable
 fun BrandedAlertDialog(
@@ -58,11 +69,22 @@
     showCancelButton: Boolean = true,
     cancelButtonText: String = stringResource(R.string.cancel),
     onCancelButtonClick: (() -> Unit)? = null,
+    // Kept ahead of onMessageLinkClick so that it can still be passed as a trailing lambda
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     onMessageLinkClick: (() -> Unit)? = null,
 ) {
-    // A back press or a tap outside ends here without calling onCancelButtonClick, so any cleanup
-    // that must always run belongs in onDismiss.
-    Dialog(onDismissRequest = onDismiss) {
+    // A back press or a tap outside, unless switched off by its flag, ends here without calling
+    // onCancelButtonClick, so any cleanup that must always run belongs in onDismiss. The flags
+    // affect only these two gestures: the confirm button and the cancel text call onDismiss
+    // themselves and keep working whatever the flags say.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
+    ) {
         // The caller's modifier comes first in the chain, ahead of the built-in width, scroll,
         // background and padding. The vertical scroll lets a long message stay reachable on a
         // short screen instead of being clipped.
